The choice dialog's behaviour is correct, but its code is harder to follow than it needs to be. The open row height, the grow and shrink step, the border slide distance and the border gap appear as bare numbers in several places. The enter and leave hooks borrow each other's names to share logic. The up and down handlers each spell out their own wrap-around rule, and the confirm path writes out the send to the parent scene twice. Tidy this so each rule lives in one place, with no visible change in animation, navigation or event delivery.

The menu does three things: it animates its rows open and closed, it slides a border around the selected row, and it turns key presses into selection changes or a confirm event. Each of these has small repetitions or unexplained literals, and they make the class harder to adjust.

The row animation is driven by `currentRowHeight`. `onActive` raises it by 5 up to a cap of 20, and `onBlocked` lowers it by 5 down to 0. `isReady` tests `>= 20`, and `canAdvance` tests `<= 0`. The second group of lifecycle hooks (`canEnter`, `canLeave`, `onEnterFailed`, `onLeave`) does not state its own rule. It calls the first group: `canEnter` returns `canAdvance()`, `canLeave` returns `isReady()`, and so on. The comment above them has to explain the crossing. To see that entering requires collapsed rows, a reader must follow `canEnter` to `canAdvance` and then to the `<= 0` test. The names `isReady` and `canAdvance` say nothing about row height, so the delegation hides the real rule rather than naming it.

I want four small private helpers that state the row rules directly: rows open, rows collapsed, grow one step, shrink one step. All eight hooks then call whichever helper describes them. `isReady` and `canLeave` both return "rows open". `onActive` and `onLeave` both grow. `canAdvance` and `canEnter` both return "rows collapsed". `onBlocked` and `onEnterFailed` both shrink. No hook depends on another hook any more, and the row arithmetic exists once. I considered leaving `canEnter` delegating to `canAdvance` and only naming the constants, but that keeps the indirection the comment is working around. The hooks are all `final`, so no subclass can have changed what they do, and routing them through private helpers cannot change dispatch for `ActionMenu`, `LocationMenu`, `OwnedCardSet`, `ProfessionChoice` or `SkillBuilder`.

The literals get named constants: the open height 20, the step 5, the border's starting offset 16, and the 38-pixel gap from the row centre to each side of the border. The gap is used twice in `paintContent`, once subtracted for the left border and once added for the right. A constant makes it clear that the two sides are symmetric. I keep the literal 16 in the `drawImageRegion` call as it is. That one is the height of the source region in the border image, not the slide distance, and folding it into the slide constant would tie two unrelated values together. The other arguments of the draw calls (anchors 3, 10 and 6, region width 11, transform 2) stay as they are, because naming them belongs to the graphics layer rather than to this menu.

The comments that quote these values need updating so they stay true. The `setSelection` comment keeps its worked sequence 16, 8, 4, 2, 1, 0, since that is still what happens, and it now names the constant it starts from. The paint comment says row height animates between 0 and the open height. The javadoc above `isReady` keeps its example sequence 0, 5, 10, 15, 20 and names the two constants.

Navigation is the second area. The up branch checks `selectedIndex > 0` and otherwise jumps to `itemIds.length - 1`. The down branch checks `selectedIndex < itemIds.length - 1` and otherwise jumps to 0. These are the same wrap rule written twice with mirrored conditions. I want one helper that takes a delta, computes `selectedIndex + delta`, and wraps that value: below 0 it becomes the last index, above the last index it becomes 0. Up passes -1 and down passes 1.

I check that this matches the current code for every index the menu can reach. Take three items. Pressing up at index 0 today gives `setSelection(2)`. With the helper, next is -1, which is below 0, so it becomes 2. Pressing down at index 2 today fails `2 < 2` and gives 0. With the helper, next is 3, which exceeds 2, so it becomes 0. Interior moves, such as up from 1 or down from 1, give 0 and 2 both ways.

The empty-list case, which the current comment warns about, also matches. Up with length 0 and index 0 gives -1 today. With the helper, next is -1 and wraps to `length - 1`, which is -1. Down with index 0 or -1 gives 0 both ways. The only way the two could differ is an index greater than the item count or below -1, and `setSelection` is only ever given 0, a neighbour, or `length - 1`, so that cannot happen. The warning about an empty list moves into the helper's comment, where the wrap rule now lives.

The confirm branch is the third repetition. It calls `getParentScene()` twice, once to test and once to use, and writes the `onEvent(this, itemIds[selectedIndex])` call in both arms of an if/else. The only thing that differs is the receiver. A helper reads the parent once into a local, falls back to `this` when it is null, and makes a single `onEvent` call. The sender stays `this` and the value stays `itemIds[selectedIndex]`, so the parent, or the menu itself, receives exactly the same arguments.

This relies on `getParentScene()` returning a `Scene`. That is probably the case, since the constructor takes a `Scene parent` and `onEvent` is called on both receivers. I still need to check the declared return type before compiling. If it were narrower or wider, the local's type would have to follow it.

The key switch keeps its structure. Codes 1 and 2048 are up, 2 and 131072 are down, and 16, 32 and 16384 confirm, each returning `true`. Unmatched type-0 keys and all other types still fall through to `super.onKeyPress`. I don't fold the key codes into named predicates here, because that would touch input mapping, which is a separate concern from this clean-up.

I leave `update`, `dispatchKey` and the state switch in `paintContent` alone. The `Math.max(0, borderOffset >> 1)` guard is redundant for a non-negative offset, but it costs nothing and is outside the duplication being addressed. Collapsing the paint switch into a single state test could change what happens in states the switch does not list, so I don't touch it.

A test for this work should pin the observable sequences rather than the helpers. Calling `onActive` or `onLeave` repeatedly from 0 should make `isReady` and `canLeave` true after exactly four calls. Calling `onBlocked` or `onEnterFailed` repeatedly should make `canAdvance` and `canEnter` true after four calls from 20. With a three-item menu in state 1, up from 0 should land on 2 and down from 2 on 0. Confirm should deliver the selected id to a parent scene when one is present, and to the menu itself when it is not. Running the same scripted key sequence before and after, and comparing the event values and the selected index, would catch any difference in the wrap rule.

@@ -8,6 +8,15 @@
  * 游戏内选择菜单 - in-game choice dialog.
  */
 public class SelectMenu extends Scene {
+    /** Row height once the list is fully open. */
+    private static final int OPEN_ROW_HEIGHT = 20;
+    /** How much the row height changes per grow or shrink step. */
+    private static final int ROW_HEIGHT_STEP = 5;
+    /** How far out the selection border starts before sliding in. */
+    private static final int BORDER_SLIDE_START = 16;
+    /** Horizontal distance from the row centre to each side of the selection border. */
+    private static final int BORDER_GAP = 38;
+
     /**
      * Each id indexes LevelTables.allIdTables for its label and is the value sent on confirm.
      */
@@ -30,9 +39,9 @@
 
     private void setSelection(int i) {
         this.selectedIndex = i;
-        // The border starts 16 px out and halves on each update in state 1 (16, 8, 4, 2, 1, 0),
-        // sliding in again on every new selection.
-        this.borderOffset = 16;
+        // The border starts BORDER_SLIDE_START px out and halves on each update in state 1
+        // (16, 8, 4, 2, 1, 0), sliding in again on every new selection.
+        this.borderOffset = BORDER_SLIDE_START;
     }
 
     protected void paintContent(OffsetGraphics g) {
@@ -46,8 +55,8 @@
                     return;
                 }
 
-                // Rows are centred vertically. currentRowHeight animates between 0 and 20, so the
-                // list grows and collapses.
+                // Rows are centred vertically. currentRowHeight animates between 0 and
+                // OPEN_ROW_HEIGHT, so the list grows and collapses.
                 int listHeight = this.itemIds.length * this.currentRowHeight;
                 int x = this.getWidth() >> 1;
                 int y = this.getHeight() - listHeight >> 1;
@@ -56,8 +65,8 @@
                     // The highlight and border appear only in state 1.
                     if (i == this.selectedIndex && this.getState() == 1) {
                         g.drawImage(this.enabledBack, x, y, 3);
-                        g.drawImage(this.border, x - 38 - this.borderOffset, y, 10);
-                        g.drawImageRegion(this.border, 0, 0, 11, 16, 2, x + 38 + this.borderOffset, y, 6);
+                        g.drawImage(this.border, x - BORDER_GAP - this.borderOffset, y, 10);
+                        g.drawImageRegion(this.border, 0, 0, 11, 16, 2, x + BORDER_GAP + this.borderOffset, y, 6);
                     } else {
                         g.drawImage(this.disabledBack, x, y, 3);
                     }
@@ -82,23 +91,23 @@
     }
 
     /**
-     * The list is fully open at 20. Growing goes 0, 5, 10, 15, 20 over four calls, and shrinking
-     * steps back by 5 to 0.
+     * The list is fully open at OPEN_ROW_HEIGHT. Growing goes 0, 5, 10, 15, 20 over four calls,
+     * and shrinking steps back by ROW_HEIGHT_STEP to 0.
      */
     protected final boolean isReady() {
-        return this.currentRowHeight >= 20;
+        return this.rowsOpen();
     }
 
     protected final void onActive() {
-        this.currentRowHeight = Math.min(20, this.currentRowHeight + 5);
+        this.growRows();
     }
 
     protected final boolean canAdvance() {
-        return this.currentRowHeight <= 0;
+        return this.rowsCollapsed();
     }
 
     protected final void onBlocked() {
-        this.currentRowHeight = Math.max(0, this.currentRowHeight - 5);
+        this.shrinkRows();
     }
 
     /**
@@ -106,19 +115,35 @@
      * and grow them.
      */
     protected final boolean canEnter() {
-        return this.canAdvance();
+        return this.rowsCollapsed();
     }
 
     protected final boolean canLeave() {
-        return this.isReady();
+        return this.rowsOpen();
     }
 
     protected final void onEnterFailed() {
-        this.onBlocked();
+        this.shrinkRows();
     }
 
     protected final void onLeave() {
-        this.onActive();
+        this.growRows();
+    }
+
+    private boolean rowsOpen() {
+        return this.currentRowHeight >= OPEN_ROW_HEIGHT;
+    }
+
+    private boolean rowsCollapsed() {
+        return this.currentRowHeight <= 0;
+    }
+
+    private void growRows() {
+        this.currentRowHeight = Math.min(OPEN_ROW_HEIGHT, this.currentRowHeight + ROW_HEIGHT_STEP);
+    }
+
+    private void shrinkRows() {
+        this.currentRowHeight = Math.max(0, this.currentRowHeight - ROW_HEIGHT_STEP);
     }
 
     protected final boolean onKeyPress(int type, int keyCode) {
@@ -128,37 +153,19 @@
             switch(type) {
                 case 0:
                     switch(keyCode) {
-                        // Up and down wrap at both ends. This assumes at least one item, since an
-                        // empty list would set the selection to -1.
+                        // Up and down wrap at both ends.
                         case 1:
                         case 2048:
-                            if (this.selectedIndex > 0) {
-                                this.setSelection(this.selectedIndex - 1);
-                            } else {
-                                this.setSelection(this.itemIds.length - 1);
-                            }
-
+                            this.moveSelection(-1);
                             return true;
                         case 2:
                         case 131072:
-                            if (this.selectedIndex < this.itemIds.length - 1) {
-                                this.setSelection(this.selectedIndex + 1);
-                            } else {
-                                this.setSelection(0);
-                            }
-
+                            this.moveSelection(1);
                             return true;
                         case 16:
                         case 32:
                         case 16384:
-                            // The chosen id goes to the parent scene, or to this menu when it has
-                            // none.
-                            if (this.getParentScene() != null) {
-                                this.getParentScene().onEvent(this, this.itemIds[this.selectedIndex]);
-                            } else {
-                                this.onEvent(this, this.itemIds[this.selectedIndex]);
-                            }
-
+                            this.confirmSelection();
                             return true;
                     }
                 // Type 0 keys not matched above fall through to the base handler.
@@ -168,6 +175,33 @@
         }
     }
 
+    /**
+     * Moves the selection by delta rows, wrapping past either end. This assumes at least one
+     * item, since an empty list would set the selection to -1 when moving up.
+     */
+    private void moveSelection(int delta) {
+        int next = this.selectedIndex + delta;
+        if (next < 0) {
+            next = this.itemIds.length - 1;
+        } else if (next > this.itemIds.length - 1) {
+            next = 0;
+        }
+
+        this.setSelection(next);
+    }
+
+    /**
+     * The chosen id goes to the parent scene, or to this menu when it has none.
+     */
+    private void confirmSelection() {
+        Scene target = this.getParentScene();
+        if (target == null) {
+            target = this;
+        }
+
+        target.onEvent(this, this.itemIds[this.selectedIndex]);
+    }
+
     protected final boolean dispatchKey(int type, int keyCode) {
         // In state 2 every key is swallowed.
         if (this.getState() == 2) {
